The test that checks video tabs are not repeated after the view is remade reads the tab count as soon as an adapter appears. A second copy of the categories that lands a moment later goes unnoticed. If no categories arrive at all, zero equals zero and the test still passes. The test should compare settled counts and require that tabs exist, so it really catches doubled tabs.

The test videoTabsAreNotRepeatedWhenTheViewIsMadeAgain attaches VideoFragementV3 and waits until tabs(page) is non-null. It reads getCount() at once, recreates the view, waits again for a non-null adapter, and compares the two counts. The waits only promise that some adapter is on the current ViewPager. They say nothing about whether the category load has finished putting tabs into it. The failure this test exists to catch is a remade view that shows the categories twice. That can easily happen in steps: the new view gets an adapter from categories the fragment already holds, and a reload triggered by onCreateView appends the same categories again shortly after. The present test reads the count between those steps and passes. The comparison can also pass for nothing: if the adapter arrives empty both times, 0 equals 0.

For example, say the first view settles at 5 tabs. After the recreate, the adapter appears with 5 tabs and the reload brings it to 10. Today the test reads 5 right after waitFor, compares it with 5, and passes. It should instead keep reading until the count stops moving. It would then see 5, let the pending work run, see 10, see 10 again, and fail with 5 against 10. If the categories never produce a tab, the test should fail with a message that says so, not compare 0 with 0.

I could add a fixed idle before each read in the test itself. But any single delay is a guess, and the same wait is needed before and after the recreate. So I want one helper next to tabs() that waits for the adapter, then idles and rereads until two reads in a row agree, with a cap so a count that keeps growing still ends. It uses only what the file already uses: waitFor, idle(500) and the static tabs() lookup. The lookup runs fresh on every read, so an adapter that is swapped out for a new one is followed too. The helper needs idle, so it is an instance method, unlike the static tabs(). If the cap is reached, it returns the last count it read. A count still climbing then differs from the baseline, and the assertion fails, which is the right outcome.

The test then takes the settled count before the recreate and asserts it is above zero. The fragment probably only sets its adapter once categories arrive from the local server, so a healthy run should have at least one tab. It then compares that count with the settled count after the recreate. The comment in the test has to change too: it currently says the count is read once the categories first arrive, which is exactly the early read I am removing.

Nothing else in the file depends on how this test reads its counts. recreateView and tabs() keep their behaviour, and the other recreate tests are left as they are.

@@ -125,6 +125,25 @@
         return ((ViewPager) page.getView().findViewById(R.id.pager_fragment_video_container)).getAdapter();
     }
 
+    /**
+     * The tab count once it stops changing. Waits for the tabs' adapter, then lets pending loads run
+     * and reads again until two reads agree, so a second copy of the categories landing after the
+     * adapter is set is counted too.
+     */
+    private int settledTabs(Fragment page) {
+        waitFor(() -> tabs(page) != null);
+        int count = tabs(page).getCount();
+        for (int i = 0; i < 10; i++) {
+            idle(500);
+            int again = tabs(page).getCount();
+            if (again == count) {
+                return count;
+            }
+            count = again;
+        }
+        return count;
+    }
+
     private static VideoModel video(int id) {
         // Only id and name are set. The download, favourite and history rows below are all built
         // from such a model.
@@ -311,13 +330,12 @@
     @Test
     public void videoTabsAreNotRepeatedWhenTheViewIsMadeAgain() throws Exception {
         VideoFragementV3 page = attach(new VideoFragementV3(), null);
-        // The tab count is read once the categories first arrive. After the view is remade and its
-        // adapter set again, the count must be the same, not grown by a second copy of the
-        // categories.
-        waitFor(() -> tabs(page) != null);
-        int tabs = tabs(page).getCount();
+        // The tab count is read once the categories have arrived and stopped changing, and must
+        // not be empty. After the view is remade and its adapter set again, the settled count must
+        // be the same, not grown by a second copy of the categories.
+        int tabs = settledTabs(page);
+        assertTrue("the categories make at least one tab", tabs > 0);
         recreateView(page);
-        waitFor(() -> tabs(page) != null);
-        assertEquals(tabs, tabs(page).getCount());
+        assertEquals(tabs, settledTabs(page));
     }
 }
